The weight log tests leave several everyday paths unchecked. The add dialog is only tried with a missing or unusable height, never with a missing or unusable weight. Row colours are only checked for two rows, so nothing shows that they keep alternating further down. Deleting is only tried on the top row of two. Nothing covers emptying the list completely, or whether the table takes records again after an upgrade. These cases need coverage so that a regression in any of them fails a test instead of reaching users.

The test class drives the weight log screen through Robolectric and checks it against an `SQLQartay` instance built on the same application context. There are four cases today. `listShowsRecordsNewestFirst` seeds two records and reads the two rows. `addStoresARecordOnlyWithBothFields` walks the add dialog through an empty height, a height of ".", a valid pair, a second valid pair and a "not now" dismissal. `deleteAsksAndRemovesOnlyOnYes` cancels and then confirms a delete on row 0. `upgradeMakesTheTableAnewEmpty` bumps `dbVersion` and checks the table comes back empty.

The gaps follow from what those cases choose to exercise. The add test only blanks or mangles the height field. Weight stays "80" throughout. If the screen checked only the height field before saving, an empty weight could reach the parse or store a nonsense record, and no test would catch it. The header promises that the dialog "saves only complete input", and the test name says "both fields", yet only one field is ever incomplete.

Colours are checked at positions 0 and 1 only: table1 on top, table2 below. That fits an even/odd rule, but it also fits a rule that gives table1 to row 0 and table2 to every other row. A third row is the smallest input that tells these apart. The expectation is that position 2 goes back to table1.

The delete test always presses the button on row 0. With the list ordered newest first, a bug that ignores the row's position and always deletes the newest record would still pass. Deleting from row 1 is what pins the mapping from row to record. Two records are seeded, Mon first, then Tue. Row 1 shows Mon, so confirming there has to leave only the Tue record, in the database and on screen. Under the current tests, deleting row 1 could remove Tue instead and nothing would fail.

Nothing removes the last remaining record either. An adapter that copes badly with an empty list, or a refresh that is skipped when the result is empty, would only show up there. So I want a case with a single record that first cancels, which must still leave one row, and then confirms. After that the database and the list should both report zero, and the toast should read "Deleted Successfully", the same text the existing delete test expects.

The upgrade test stops at "the table is empty". An upgrade path that dropped the table without recreating it would likely fail already when `getBmis` reads a missing table, but it is worth going one step further. The upgraded helper should take a new record, and that record should read back with its BMI. For 70 kg and 170 cm that is 70 / 2.89 = 24.221…, shown to two decimals as "24.22", in the same style as the existing "31.25".

For the two new delete cases, the existing cancel/confirm sequence is four lines each time: press the row's delete button, fetch the latest alert dialog, press the positive or negative button, idle the main looper. Repeating it inline in two more tests invites drift, for example a forgotten idle. So I want one small static helper next to `row`, `text` and `rows` that takes the screen, a position and whether to confirm. It does the same steps in the same order as the existing test. I leave `deleteAsksAndRemovesOnlyOnYes` as it is, because it also checks `isCancelable` on the dialog, which the helper does not. Folding it into the helper would weaken that test.

For the missing weight case I mirror the height checks. I open the dialog with "" for kg and "160" for cm and press OK. That must produce the same toast text the height check expects, "من فضلك أدخل طولك بالسنتيمتر و الوزن بالكيلوجرام ", with no record written and no row shown. Then I set kg to ".", reset the toast shadow as the existing test does, and press again. The same toast must come from this click alone, and the count stays zero. The existing comment says the dialog stays open after a failed OK click, and I turn that into an assertion with `assertTrue(dialog.isShowing())`. That needs `assertTrue` added to the static imports beside `assertFalse`. Finally, with kg "80", the same dialog should save. The success toast "تم بنجاح أضافة بيانات الوزن " appears, and the single record reads back with BMI "31.25", as in the existing add test. This proves the blocked clicks left the dialog usable rather than half torn down.

For the colours I seed Mon 90/180, Tue 80/160 and Wed 70/170. Newest first puts Wed at 0 with "BMI: 24.22", Tue at 1 and Mon at 2 with "BMI: 27.78". The checks are table1, table2, table1 by position, plus the date and BMI on the first and last rows. Checking the third row's date also confirms that newest-first ordering holds beyond two records, not only the colour.

The class header lists what the tests cover, so it has to be brought in line. It should mention alternating colours, input checked in either field, deletion hitting the row it was asked from, and the table taking records after an upgrade. The remark about the shared context stays and is only re-wrapped.

All the new cases depend on the table starting empty, which the field comment above `db` already states. Only the upgrade test touches `dbVersion`, and its try/finally still restores 2. The new assertions sit inside that try, so a failure there cannot leak version 3 into later tests. `upgraded` shares the database file, so its added record goes away with the per-test reset in the same way as the others.

Every new call is already used in the file: `addBmiRecord`, `getBmis`, `getBmi`, `getWeightDate`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `background`, `getColor` and the looper idle. The only new import is `assertTrue`, from JUnit, which the file already uses. No existing assertion is removed or relaxed. The existing tests other than the upgrade test run unchanged, and the new ones only add expectations.

To show the gain concretely: with two records, a screen that always deletes the newest record passes today, since row 0 holds the newest anyway. Under the new lower-row case it leaves Mon where Tue should remain and fails on the date check. Similarly, a colour rule of "table1 for position 0, table2 otherwise" passes today but fails on the third row, where table1 is expected and table2 would appear.

@@ -1,15 +1,17 @@
 /*
  * Checks the weight log screen against the SQLQartay database it reads. Records show newest first
- * with their BMI, the add dialog saves only complete input, deleting asks first, and an upgrade
- * empties the table. The db field uses the same application context as the activity. So rows
- * written through db before openWeightLog are what the list shows, and db reads back what the
- * screen saved.
+ * with their BMI in alternating colours, the add dialog saves only complete input in either
+ * field, deleting asks first and removes the record of the row it was asked from, and an upgrade
+ * empties the table, which then takes new records. The db field uses the same application context
+ * as the activity. So rows written through db before openWeightLog are what the list shows, and db
+ * reads back what the screen saved.
  */
 package com.sms.tariq.qartayy;
 
 import static com.sms.tariq.qartayy.QartayMainTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,18 @@
 
     static int rows(WeightData screen) {
         return ((ListView) screen.findViewById(R.id.listWeight)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses delete on the row at position and answers the confirmation with yes or no, then idles
+     * the main looper so the counts read afterwards include the click's work.
+     */
+    static void deleteRow(WeightData screen, int position, boolean confirm) {
+        row(screen, position).findViewById(R.id.btnDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +92,26 @@
         assertEquals(screen.getColor(R.color.table2), background(second));
     }
 
+    @Test
+    public void rowColoursKeepAlternatingPastTwoRows() {
+        // 70 / 1.7² = 24.22, so the newest record is easy to tell apart from the two below it.
+        db.addBmiRecord(90, 180, "Mon, 01 Jan 2024");
+        db.addBmiRecord(80, 160, "Tue, 02 Jan 2024");
+        db.addBmiRecord(70, 170, "Wed, 03 Jan 2024");
+        WeightData screen = openWeightLog();
+        assertEquals(3, rows(screen));
+        View top = row(screen, 0);
+        assertEquals("Wed, 03 Jan 2024", text(top, R.id.txtDateID));
+        assertEquals("BMI: 24.22", text(top, R.id.txt_Bmi));
+        // Even positions take table1 and odd ones table2, so the third row returns to table1.
+        assertEquals(screen.getColor(R.color.table1), background(top));
+        assertEquals(screen.getColor(R.color.table2), background(row(screen, 1)));
+        View third = row(screen, 2);
+        assertEquals(screen.getColor(R.color.table1), background(third));
+        assertEquals("Mon, 01 Jan 2024", text(third, R.id.txtDateID));
+        assertEquals("BMI: 27.78", text(third, R.id.txt_Bmi));
+    }
+
     Dialog openAddDialog(WeightData screen, String kg, String cm) {
         screen.findViewById(R.id.btnAddBmi).performClick();
         // The same dialog stays open after a failed OK click and is reused below.
@@ -123,6 +157,33 @@
         dialog.findViewById(R.id.btn_notNowDialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, db.getBmis().size());
+    }
+
+    @Test
+    public void addRejectsAMissingWeight() {
+        WeightData screen = openWeightLog();
+        Dialog dialog = openAddDialog(screen, "", "160");
+        dialog.findViewById(R.id.btn_okDialog).performClick();
+        // An empty weight is refused with the same toast as an empty height.
+        assertEquals("من فضلك أدخل طولك بالسنتيمتر و الوزن بالكيلوجرام ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, db.getBmis().size());
+        assertEquals(0, rows(screen));
+
+        ((EditText) dialog.findViewById(R.id.ed_DialogKg)).setText(".");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_okDialog).performClick();
+        assertEquals("من فضلك أدخل طولك بالسنتيمتر و الوزن بالكيلوجرام ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, db.getBmis().size());
+
+        // The dialog left open by the refusals still saves once the weight is filled in.
+        ((EditText) dialog.findViewById(R.id.ed_DialogKg)).setText("80");
+        dialog.findViewById(R.id.btn_okDialog).performClick();
+        assertEquals("تم بنجاح أضافة بيانات الوزن ", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getBmis().size());
+        assertEquals("31.25", db.getBmis().get(0).getBmi());
     }
 
     @Test
@@ -151,6 +212,34 @@
         assertEquals("Mon, 01 Jan 2024", db.getBmis().get(0).getWeightDate());
         assertEquals(1, rows(screen));
         assertEquals("Mon, 01 Jan 2024", text(row(screen, 0), R.id.txtDateID));
+    }
+
+    @Test
+    public void deleteOnTheLowerRowRemovesTheOlderRecord() {
+        db.addBmiRecord(90, 180, "Mon, 01 Jan 2024");
+        db.addBmiRecord(80, 160, "Tue, 02 Jan 2024");
+        WeightData screen = openWeightLog();
+        // Position 1 holds the Mon record, so confirming there keeps the newer Tue one.
+        deleteRow(screen, 1, true);
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBmis().size());
+        assertEquals("Tue, 02 Jan 2024", db.getBmis().get(0).getWeightDate());
+        assertEquals(1, rows(screen));
+        assertEquals("Tue, 02 Jan 2024", text(row(screen, 0), R.id.txtDateID));
+    }
+
+    @Test
+    public void deletingTheLastRecordEmptiesTheList() {
+        db.addBmiRecord(80, 160, "Tue, 02 Jan 2024");
+        WeightData screen = openWeightLog();
+        deleteRow(screen, 0, false);
+        assertEquals(1, db.getBmis().size());
+        assertEquals(1, rows(screen));
+
+        deleteRow(screen, 0, true);
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getBmis().size());
+        assertEquals(0, rows(screen));
     }
 
     @Test
@@ -167,6 +256,11 @@
         try {
             SQLQartay upgraded = new SQLQartay(RuntimeEnvironment.getApplication());
             assertEquals(0, upgraded.getBmis().size());
+            // The table made anew takes records again: 70 / 1.7² = 24.22.
+            upgraded.addBmiRecord(70, 170, "Wed, 03 Jan 2024");
+            assertEquals(1, upgraded.getBmis().size());
+            assertEquals("24.22", upgraded.getBmis().get(0).getBmi());
+            assertEquals("Wed, 03 Jan 2024", upgraded.getBmis().get(0).getWeightDate());
         } finally {
             SQLQartay.dbVersion = 2;
         }
